Following or unfollowing a poll treats every failed request alike: the job fails whatever the server answered. A poll that no longer exists, or a request the server calls invalid, therefore counts as a failure worth another attempt, although the answer will not change. Such a job should end quietly once the server has refused it for good, and no longer raise JobFailed. Failures that can pass must still fail the job as today: no connection, server errors, timeouts, rate limits, and sign-in or permission problems. Follow and unfollow must judge failures identically, and jobs already saved on devices must keep working.

Both request methods hand the client an anonymous response handler, and the two handlers are identical. Each calls super.onFailure with the status code and the response, then sets mJobFailed to true. The status code gets no further than the super call, so by the time onRun tests the flag, all it knows is that something went wrong. It then throws JobFailed, and the cause is lost.

That is right for a dropped connection or a struggling server, where the same request may well succeed later. It is wrong for an answer such as 404 or 400. This job only ever sends one fixed request for one poll, so a server that says the poll is gone will say so again. JobFailed probably leads the queue to schedule another attempt through the base class, though the exact retry policy still has to be checked there. If follow jobs wait for one another in a shared group, as the JOB_ID constant suggests, a hopeless one also delays the good ones behind it.

The decision belongs in the failure handler, because that is the one place where the status code arrives. I want a single handler class for both requests, FollowResponseHandler, in place of the two copies. Teaching each anonymous handler the same rule would leave two lists of status codes to keep in step, and following and unfollowing could drift apart. The handler still calls super.onFailure first, for every status, so whatever general treatment a failure gets there is kept.

The rule itself is that a status from 400 up to but not including 500 is final, with four exceptions. 408 and 429 are about timing, so a later attempt is exactly what they call for. 401 and 403 depend on who is signed in, and that can change while a job waits; some servers also answer 403 where 401 would be expected. I would rather retry those a few times for nothing than drop a follow the user really asked for. Everything outside the range stays retryable, including any value the client may use when no response came at all, which is probably 0 or something else below 400.

Take a follow request answered with 404. Under the present lines the handler sets mJobFailed to true and onRun throws JobFailed. Under the new ones isFinalRejection falls through to the range test, 404 lies inside it, the flag stays false from the start of onRun, and the method returns normally. With 503 the range test gives false, so the flag is set and JobFailed is thrown as before. With 401 the switch returns false before the range is considered, and the job fails as it does now.

An alternative is to keep throwing in every case and let the queue decide by overriding its retry hook. That would need the status carried inside the exception, and it would lean on how the base class already treats that hook, which I would have to check first. Leaving the flag clear uses only the mechanism onRun already has. The price is that a refused job counts as finished and not as cancelled, so any cancel handling is not reached for it. I accept that, since it is the quiet ending that is wanted.

Saved jobs put a limit on the shape of the change. The queue probably stores them by Java serialization, and without a declared version id the computed one depends on the fields and the non-private methods of the class. So I add no instance field and no new method to the job itself, only private static constants and a private nested class. The constants are compile-time values, so they need no static initializer, and the flag the nested class writes is inherited within the same package, so it should need no generated accessor on the job. Remembering the last status in a new field would have been the obvious shortcut, and it is the one that could make queued follows unreadable after an update.

For callers nothing changes in how the job is made. PollModel builds it from itself and its current isFollowed() value and adds it in the background, and that keeps compiling and behaving the same. One limit remains: after a final refusal the poll on the device may still show the state the user asked for while the server holds another. Today's path does not repair that here either, and correcting the local model is a separate question.

The comments have to follow the behaviour. The header says that either handler sets the flag on failure, which would no longer hold, so it needs to describe the shared handler and the two kinds of failure. In onRun, a short remark where the flag is cleared and another where it is tested should make plain that a clear flag can now also mean a refused request, not only a successful one.

A test should pin down the edges of the rule: 400, 404 and 499 end the job without an exception, while 399, 500, 503, 401, 403, 408 and 429 still give JobFailed. Each case should run once with isFollowed true and once with it false, as the point is that both directions agree. The client is created inside the request methods, so such a test probably needs a local stub server that returns the chosen status. It is also worth checking that a job serialized before the change can still be read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a poll on the server, depending on the flag given at construction. The
  * constructor copies the poll's id and follow URL. onRun rebuilds a minimal PollModel from them
- * into the pollModel field, which followPoll or unfollowPoll pass to the APIClient. Either handler
- * sets the inherited mJobFailed flag on failure, and onRun throws JobFailed if it is set after the
- * call.
+ * into the pollModel field, which followPoll or unfollowPoll pass to the APIClient. Both requests
+ * share FollowResponseHandler, which sorts a failure by its status code. A failure that may pass
+ * sets the inherited mJobFailed flag, and onRun throws JobFailed if it is set after the call. A
+ * request the server has refused for good leaves the flag clear, so the job ends without failing.
  */
 package talmefen.shoptap.talmefen.jobs;
 
@@ -19,6 +20,16 @@
 
     public static final String JOB_ID = "POLL_FOLLOW";
     public static final int PRIORITY = 3;
+
+    // Client errors run from the first value up to, but not including, the second.
+    private static final int CLIENT_ERRORS_START = 400;
+    private static final int CLIENT_ERRORS_END = 500;
+    // Client errors that can still pass: the user may sign in again, or the server may recover.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private String pollUrl;
     private String pollSlug;
     private boolean isFollowed;
@@ -44,6 +55,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Set again only by a failure that another attempt could cure.
         mJobFailed = false;
 
         // Built fresh on each run with only serverId and followUrl set, so the API call sees
@@ -60,6 +72,8 @@
             unfollowPoll();
         }
 
+        // A clear flag means the request either succeeded or was refused for good. Neither is
+        // worth another attempt, so the job simply ends.
         if(mJobFailed)
             throw new JobFailed();
     }
@@ -71,24 +85,37 @@
 
     private void followPoll() {
         APIClient client = new APIClient(this, true);
-        client.followPoll(pollModel, new APIClientResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                mJobFailed = true;
-            }
-        });
+        client.followPoll(pollModel, new FollowResponseHandler());
     }
 
     private void unfollowPoll() {
 
         APIClient client = new APIClient(this, true);
-        client.unfollowPoll(pollModel, new APIClientResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
+        client.unfollowPoll(pollModel, new FollowResponseHandler());
+    }
+
+    // Handles the response to both requests, so follow and unfollow judge failures alike.
+    private class FollowResponseHandler extends APIClientResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, JSONObject response) {
+            super.onFailure(statusCode, response);
+            if(!isFinalRejection(statusCode))
                 mJobFailed = true;
+        }
+
+        // True if the server would refuse the same request again. Anything that is not a client
+        // error, such as a server error or a missing response, may still pass later.
+        private boolean isFinalRejection(int statusCode) {
+            switch(statusCode) {
+                case STATUS_UNAUTHORIZED:
+                case STATUS_FORBIDDEN:
+                case STATUS_REQUEST_TIMEOUT:
+                case STATUS_TOO_MANY_REQUESTS:
+                    return false;
+                default:
+                    return statusCode >= CLIENT_ERRORS_START && statusCode < CLIENT_ERRORS_END;
             }
-        });
+        }
     }
 }
